Once a URL has a record in the audio cache map, nothing can drop it. When a cached file is deleted or a download is abandoned, the record keeps saying it is downloaded, keeps its old file path, and is still saved with every other record. The map only grows. Callers need a way to forget one URL, or all of them, and the listener should hear that those URLs have reverted to no status.

The map keeps a `LinkedHashMap` of `CacheItem` records keyed by URL. `record` creates an entry on the first write, and every setter goes through it. `contains` is just `items.containsKey`. The class offers no way back out: once `setStatus(URL, DOWNLOADED)` or `setDownloaded(URL, true)` has run, `contains(URL)` stays true for the life of the map. `isCached(URL)` keeps answering true even if the file under `getFilePath(URL)` is gone. A cleaner that deletes stale audio files can only overwrite the fields by hand. That still leaves a record behind, and `writeToParcel` writes it out forever.

I want two public methods on the class. `remove(String path)` drops one record and returns whether there was one. `clear()` drops them all. I keep them on the class rather than on the `AudioCache` interface because the interface lives elsewhere and probably has other implementers. Callers that hold an `AudioCacheMap`, such as the service that builds one with `new AudioCacheMap()`, can use the methods directly. Once a record is gone, reads fall back to `getItem`'s throwaway default item again. So `getStatus` gives NONE, `isCached` gives false and `getFilePath` gives the empty default. That is the same state as a URL that was never written, and it is the right meaning for "forgotten".

The listener is the subtle part. `setStatus` notifies only when the status really changes. Dropping a record whose status was DOWNLOADED is, from the listener's view, a change to NONE, so `remove` reports `onStatusChange(path, NONE)` in that case. It stays silent when the record was already NONE, which matches what `setStatus` does. I take the record out of `items` before notifying. That way a listener that calls back into the map already sees `contains` false, and it can even write the URL again safely. For `clear` I could walk `entrySet` with an iterator, but a listener that writes to the map during the callback would then throw `ConcurrentModificationException`. I iterate over an `ArrayList` copy of the keys and call `remove` for each, so every notification happens with the map in a consistent state. That needs one new import.

Example: after `setProgressWithStatus(URL, 100, DOWNLOADED)` and `setFilePath(URL, "/x/a")`, `contains(URL)` is true. Today no call can change that. With the new methods, `remove(URL)` returns true and the listener hears `(URL, NONE)`. `contains(URL)` then turns false, `getStatus(URL)` gives NONE and `getFilePath(URL)` gives the default. A second `remove(URL)` returns false and tells nobody. A record created by `setProgress` alone still has status NONE, so removing it notifies nothing. Parcelling after a removal writes a smaller count and omits the record, so the parcel format itself is untouched.

Tests should cover these cases:
- The round trip above, including that a copy made through `CREATOR` after `remove` no longer has the URL.
- The return values of `remove`.
- That `clear` on a map with one DOWNLOADED and one NONE record notifies exactly once.
- That a listener which calls `setStatus` inside the callback does not break `clear`.

@@ -15,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -113,6 +114,35 @@
     @Override
     public boolean contains(String path) {
         return items.containsKey(path);
+    }
+
+    /**
+     * Drops the record for the URL, so contains turns false and reads answer from the default item
+     * again. The listener hears of a change to NONE only when the dropped record had another
+     * status. Returns whether there was a record.
+     */
+    public boolean remove(String path) {
+        // The record leaves the map before the listener is told, so a listener that reads back
+        // already finds it gone.
+        CacheItem item = items.remove(path);
+        if (item == null) {
+            return false;
+        }
+        if (item.status != CacheStatus.NONE && listener != null) {
+            listener.onStatusChange(path, CacheStatus.NONE);
+        }
+        return true;
+    }
+
+    /**
+     * Drops every record, telling the listener of each URL whose status was not NONE.
+     */
+    public void clear() {
+        // The keys are copied first, so a listener that writes to the map while being notified
+        // does not disturb the walk.
+        for (String path : new ArrayList<>(items.keySet())) {
+            remove(path);
+        }
     }
 
     @Override
